The voucher screen's whole dependency chain lives in one Hilt module: navigator, wallet API, attach and apply use cases, tracking helper and presenter. Hilt tests replace modules as a whole, so a test that only wants a fake voucher backend, or a fake result for applying a code, must also redeclare every other binding. Make the voucher service and the apply step replaceable separately, while everything else stays real. Production injection must behave as before, with the same bindings, all unscoped. Replacing the screen's own module should then no longer remove the voucher service or the apply use case.

The module installs every link of the voucher chain together. It contributes a `RouteNavigator` to a set, creates `CustomerWalletApi` from Retrofit, wraps it in `DefaultAttachDistributableUseCase`, builds a `DiscountsTrackingHelper`, combines these with the customer repository in `DefaultApplyVoucherCodeUseCase`, and hands the result to `DiscountsPresenter`. That reads well as a chain and works in production. The difficulty appears only when somebody wants to swap one link.

Hilt's tools for this, `@TestInstallIn` with `replaces` and `@UninstallModules`, work on modules and not on single provider functions. The natural seams here are `AttachDistributableUseCase`, which sits in front of the network, and `ApplyVoucherCodeUseCase`, which the presenter consumes. Both are bound by their own types, so they look easy to fake, yet neither can be taken out of the graph without taking out the other five providers too. Declaring a second binding for the same type beside the real one is no way around this, because Dagger rejects duplicate bindings.

Take a test that wants `AttachDistributableUseCase` to fail for the code "SAVE10", to see what the screen does with it. Today it uninstalls the single module and loses six providers, so besides its fake it has to repeat the navigator, the tracking helper, the apply use case and the presenter. Those copies repeat constructor calls and drift when a constructor changes. With the split, the same test replaces `VoucherServiceModule`, which holds two providers, and supplies the fake attach use case. The real `DefaultApplyVoucherCodeUseCase` then receives that fake, and the real presenter sits on top.

A second example is a test that wants `ApplyVoucherCodeUseCase` to succeed at once, whatever code is entered. Today that again costs all six providers. Afterwards it replaces `VoucherUseCaseModule`, which contains exactly one provider, and supplies one fake. The Retrofit-backed provider stays installed in that case, but the presenter no longer reaches it through the fake, so no wallet API is created for it.

I choose three modules and not two. Separating only the network part would solve the first example and leave the second as it is, because the apply use case would still share a module with the presenter that a test wants to keep real. A finer split, with one module per provider, would bring no further benefit: `CustomerWalletApi` serves the attach use case here, so those two belong together, and the navigator and presenter both belong to the screen.

The tracking helper needs a decision, since both the apply use case and the presenter take it. If it moved along with the apply use case, a test that fakes the apply step would lose the helper and have to rebuild it for the presenter. It therefore stays with the screen, and the new module's comment says why. The dependency from `VoucherUseCaseModule` back to a helper bound elsewhere is no problem, because all three modules are installed in `SingletonComponent` and resolve against the same graph.

I also consider keeping one parent module that pulls in the others through `includes`. That would defeat the purpose: as long as the parent is installed, an included module stays in the graph even when a test uninstalls it by name. Three independent modules, each with its own `@InstallIn`, can be replaced independently. I keep them together in one place because the chain is short and the header comment explains it from end to end; that comment gains a paragraph on the split, and the description of the screen's module no longer claims the voucher service.

In production nothing should differ. The provider functions keep their names, parameters, return types and bodies, and none of them gains a scope, so injecting `DiscountsPresenter` still yields a fresh presenter with a freshly built chain. `json` is still the imported serializer. The one difference to watch for concerns tests: if some test already replaces the existing module and redeclares the wallet API or the use cases itself, those declarations would now collide with the new modules. Whether such a test exists still has to be checked; the cure would be to name the new modules in its replacement as well.

Two Hilt tests would pin this down. One replaces `VoucherServiceModule` with a fake attach use case, injects `ApplyVoucherCodeUseCase`, and asserts that the result is a `DefaultApplyVoucherCodeUseCase` and that the fake is called. The other replaces `VoucherUseCaseModule` and checks that `DiscountsPresenter` can be injected with no further bindings declared for this chain. Building the normal app component already covers the untouched wiring, since Dagger reports a missing or duplicated binding at compile time.

@@ -4,6 +4,9 @@
  * customer repository back the apply use case, which DiscountsPresenter uses alongside
  * subscriptions and strings. Nothing here carries a scope, so each injection builds its objects
  * anew.
+ *
+ * The chain is split over three modules, one each for the screen, the apply use case and the
+ * voucher service, so that a Hilt test can replace one of them and keep the others real.
  */
 package com.zendemex.features.giftsanddiscounts.di
 
@@ -31,8 +34,8 @@
 import retrofit2.Retrofit
 
 /**
- * Gifts and discounts (GiftsAndDiscountsRoute): the voucher-code screen and the voucher service it
- * attaches codes with.
+ * Gifts and discounts (GiftsAndDiscountsRoute): the voucher-code screen with its navigator, tracking
+ * helper and presenter. The apply use case and the voucher service have modules of their own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,16 +48,6 @@
     @IntoSet
     fun provideGiftsAndDiscountsRouteNavigator(): RouteNavigator<out Route> = GiftsAndDiscountsRouteNavigator()
 
-    @Provides
-    fun provideCustomerWalletApi(retrofit: Retrofit): CustomerWalletApi = retrofit.create(CustomerWalletApi::class.java)
-
-    /**
-     * json is the serializer imported from the serialization package, not an injected binding.
-     */
-    @Provides
-    fun provideAttachDistributableUseCase(api: CustomerWalletApi): AttachDistributableUseCase =
-        DefaultAttachDistributableUseCase(api, json)
-
     /**
      * Unscoped, so the apply use case and the presenter each receive their own helper instance,
      * built from the injected tracker and analytics.
@@ -62,13 +55,6 @@
     @Provides
     fun provideDiscountsTrackingHelper(screenNameTracker: ScreenNameTracker, hfAnalytics: HFAnalytics) =
         DiscountsTrackingHelper(screenNameTracker, hfAnalytics)
-
-    @Provides
-    fun provideApplyVoucherCodeUseCase(
-        trackingHelper: DiscountsTrackingHelper,
-        attachDistributableUseCase: AttachDistributableUseCase,
-        customerRepository: CustomerRepository,
-    ): ApplyVoucherCodeUseCase = DefaultApplyVoucherCodeUseCase(trackingHelper, attachDistributableUseCase, customerRepository)
 
     /**
      * The presenter takes SimpleStringProvider for its texts, and every injection returns a new
@@ -82,3 +68,38 @@
         trackingHelper: DiscountsTrackingHelper,
     ) = DiscountsPresenter(applyVoucherCodeUseCase, customerSubscriptionRepository, stringProvider, trackingHelper)
 }
+
+/**
+ * Applying a voucher code. A test replaces this module to fake the outcome the presenter sees. The
+ * tracking helper stays in the screen's module, because the presenter needs it as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object VoucherUseCaseModule {
+
+    @Provides
+    fun provideApplyVoucherCodeUseCase(
+        trackingHelper: DiscountsTrackingHelper,
+        attachDistributableUseCase: AttachDistributableUseCase,
+        customerRepository: CustomerRepository,
+    ): ApplyVoucherCodeUseCase = DefaultApplyVoucherCodeUseCase(trackingHelper, attachDistributableUseCase, customerRepository)
+}
+
+/**
+ * The voucher service that codes are attached with. A test replaces this module to keep the apply
+ * use case real without reaching the network.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object VoucherServiceModule {
+
+    @Provides
+    fun provideCustomerWalletApi(retrofit: Retrofit): CustomerWalletApi = retrofit.create(CustomerWalletApi::class.java)
+
+    /**
+     * json is the serializer imported from the serialization package, not an injected binding.
+     */
+    @Provides
+    fun provideAttachDistributableUseCase(api: CustomerWalletApi): AttachDistributableUseCase =
+        DefaultAttachDistributableUseCase(api, json)
+}
